The report history opens with every report type, the full month range and no vehicle filter, but once a user narrows these there is no single way back. A screen has to restore each filter separately and know the starting values itself. Add a public `resetFilters()` to the view model that returns all filters to their starting selection in one step. The selection on opening must stay the same.

The starting selection exists only inside the `init` block. It assigns a bare `ViewState()`, passes the four `SelectReportTypeSheet.Type` values to `setSelectedTypes`, and then calls `setStartAndEndMonth(0, availableMonths.size - 1)`. Nothing can replay that sequence later, so a screen offering a "clear filters" action would have to repeat the type list and the month bounds, and clear the vehicle selection as well. It would also trigger several filter passes for one user action, because the comment above `init` says that each setter call there runs `updatedFilter`.

I want the starting selection defined in one place, with both construction and the new `resetFilters()` using it. The function copies the current state with `startMonth`, `endMonth`, `selectedVehicles` and `selectedTypes` all set, and assigns the result once. Chaining the existing setters would be shorter, but observers would then receive half-reset states and `updatedFilter` would run more often than needed. Assigning a fresh `ViewState` would also drop `error`, which is not a filter, so I use `copy` and leave that field alone.

Take twelve available months and a user who has chosen months 3 to 5, only `FUEL`, and vehicle position 1. Today there is no single call that undoes this. With `resetFilters()`, the state goes directly to months 0 to 11, an empty `selectedVehicles` and the four types, followed by one `updatedFilter` call. During construction, the present code goes from range 0..0 with no types to range 0..0 with four types, and then to 0..11. The new code makes that move in one assignment and ends with the same values.

If the filters already match the starting selection, the copied state equals the current one, so the function returns without another pass. That early return cannot skip the call in `init`, because `ViewState()` has no selected types and the reset state has four. This also holds with exactly one available month, where the present comment notes that the month setter returns early: the type list alone makes the two states differ. A user who has the same four types in another order does get one extra pass, since list equality depends on order, and that is harmless. The comment above `init` describes two setter calls, so it has to be rewritten to describe the single pass.

`ReportHistoryFragment` has a `render` function that takes a `ViewState`, so a reset probably reaches the screen the same way as any other filter change, although the button that calls it is separate work. A test should pin down that a new view model still starts with all four types, the full range and no vehicle selection. It should then narrow every filter, call `resetFilters()`, and expect those same values after a single new state, with any existing `error` preserved. A second call should leave the state untouched.

@@ -156,23 +156,12 @@
     fun currentViewState(): ViewState = _viewState.value!!
 
     /**
-     * The default ViewState has empty types and range 0..0, so both setter calls below differ from
-     * it and each runs updatedFilter; at this point reports is still null, so each of these passes
-     * posts an empty list.
+     * The default ViewState has empty types, so resetFilters always changes it here and runs
+     * updatedFilter once; at this point reports is still null, so that pass posts an empty list.
      */
     init {
         _viewState.value = ViewState()
-        setSelectedTypes(
-            listOf(
-                SelectReportTypeSheet.Type.MILEAGE,
-                SelectReportTypeSheet.Type.CONGESTION,
-                SelectReportTypeSheet.Type.FUEL,
-                SelectReportTypeSheet.Type.CONGESTION_BENEFIT
-            )
-        )
-        // Selects the whole list, for example indices 0 and 11 when there are twelve months; with
-        // exactly one month this equals the default 0..0 and the setter returns early.
-        setStartAndEndMonth(0, availableMonths.size - 1)
+        resetFilters()
 
         // Only checks for a driver id; a missing id puts an error message into the view state but
         // does not stop loadReports, which then queries with an empty id.
@@ -535,6 +524,32 @@
 
         _viewState.value = cur
             .copy(selectedTypes = types)
+
+        updatedFilter()
+    }
+
+    /**
+     * Selects all four types, the whole month range and no vehicle filter in one ViewState change,
+     * so updatedFilter runs at most once; error is kept as it is.
+     */
+    fun resetFilters() {
+        val cur = currentViewState()
+        val reset = cur.copy(
+            startMonth = 0,
+            endMonth = availableMonths.size - 1,
+            selectedVehicles = emptyList(),
+            selectedTypes = listOf(
+                SelectReportTypeSheet.Type.MILEAGE,
+                SelectReportTypeSheet.Type.CONGESTION,
+                SelectReportTypeSheet.Type.FUEL,
+                SelectReportTypeSheet.Type.CONGESTION_BENEFIT
+            )
+        )
+        if (cur == reset) {
+            return
+        }
+
+        _viewState.value = reset
 
         updatedFilter()
     }
